A timeline item with one or two pictures shows no pictures at all today: the image strip only appears once a status carries three. Readers lose content that the status really has. We want the strip to appear as soon as there is at least one picture, filling from the first position, with unused positions left blank and no picture from an earlier status showing there. An empty or missing picture address should not count as a picture, either for showing the strip or for the "+N" number. Statuses with three or more proper pictures must look as they do now.

The picture part of bindTimeline hangs on one comparison, picUrls.length >= 3. When it holds, the container becomes visible, three image views are loaded, and the cover and count are decided. When it does not, the only thing that happens is multipleImageLayout.setVisibility(GONE). A status with one or two pictures therefore takes the same path as a status with none, and nothing on the item tells the reader that pictures exist.

The threshold is there for a reason: the loop below it runs to a fixed 3 and reads picUrls[i] each time, so a shorter array would run off its end. The code has no notion of an image position without a picture. That is the real gap, and lowering the number in the condition alone would turn a hidden strip into an ArrayIndexOutOfBoundsException. The loop has to learn what to do with a spare position before the condition can be relaxed.

A second matter surfaces as soon as one picture is enough. The present code counts array entries, not usable addresses. An array holding a single empty string has length 1, which today is safely under three and hides the strip. With a naive "at least one" rule, that same array would open a strip with nothing in it. I do not know that the model ever delivers such an array, but an empty element is cheap to rule out, and the new rule is what would make it matter.

So I first gather the entries that are not empty into a list, in their original order, and base every later decision on that list. TextUtils.isEmpty is already the test used here for the tag and the topic title, and it treats null and the empty string alike. An entry made only of spaces still counts as an address. I leave that alone, because the file does no trimming anywhere else and I have no ground for starting here.

Filtering also affects longer arrays, and that is intended. Take the addresses a, an empty string, c and d with no topic title. Today the length is 4, so the first three positions receive a, the empty string and c, and the count reads "+1". With the list, there are three usable pictures: the positions show a, c and d, and the cover and count are gone. The reader sees every real picture instead of a hole plus a promise of one more.

The main example is an array of two addresses, a and b. Under the present lines, 2 >= 3 is false, the container goes GONE, and neither address is loaded. Under the new lines the list has size 2, the container is VISIBLE, the first position loads a, the second loads b, and the third becomes INVISIBLE. The number of pictures beyond the strip comes out as minus one, which is not above zero, so the cover and the count are both set to GONE.

For the spare positions I choose INVISIBLE over GONE. An invisible view still takes its space, so a lone picture should keep the size and place it has in a full strip. With GONE, the remaining views could stretch or shift if the layout shares its width by weight, which it probably does for a row of three. A single wide picture may be attractive, but that is a different design with its own proportions, and nothing here asks for it.

The instance is meant to be bound repeatedly, and the caller fetches the view through helper.getView before each bind, so it is probably recycled as a list scrolls. That makes the other direction as important as hiding: a position made invisible for a two-picture status has to come back for the next status with three. The loop therefore sets the visibility of every position on every pass, rather than touching only the spare ones.

The tag trick that avoids reloading stays sound under this. A hidden position keeps both its loaded image and the tag with that address, so the two still agree. If a later status puts the same address there, the view is shown again without a load; if it puts another one there, the comparison fails and the load runs as before. Clearing the tag on hiding would only force a needless reload, so I leave it in place.

For the bound I use imageViews.length in place of the literal 3. The array is bound from three ids, so the value is the same, and the number of positions and the number subtracted for the count can no longer drift apart. Five usable pictures without a title still give 5 - 3, so the text stays "+2". Exactly three give zero and no count, and a non-empty title still suppresses both views whatever the number.

I considered keeping everything inline and just capping the loop with a minimum of the two lengths. It would load the right pictures for short arrays, but it leaves the spare positions untouched, so a recycled item would show a leftover image from the previous status beside the new ones. It also cannot skip an empty entry without a second index. Two small private methods, one gathering the addresses and one filling the positions, keep bindTimeline readable and leave its signature alone.

What a caller passes does not change. The caller hands over the status, the text styling and a line limit of 3, and all of that goes through as it does today. What it can notice is the strip appearing for one or two pictures, and empty entries no longer taking a position or raising the count. If that caller reserves this layout for statuses with at least three pictures, the short case will not reach it until that choice is revisited, which still has to be checked.

Several comments describe the old rule and would become false. The class header speaks of three images, the note on the image array says index i shows picture URL i, and the remark above the condition says fewer than three hides the strip. They all need to follow the new behaviour, including the fact that positions map to usable addresses and not to raw array indexes. The worked example with five pictures stays, reworded to speak of pictures.

A test should pin down arrays of zero, one, two, three and five addresses, checking the container, each position's visibility, and the cover and count. It should include an array with only an empty string, which must keep the strip hidden, and the four-entry case with a gap. The most valuable one rebinds a single instance with three pictures, then two, then the first three again. The third position has to vanish and return, and its image must not be loaded a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline entry inside a FrameLayout: a tag row, line-limited topic text, a strip of
- * three network images and a footer. Construction inflates the layout, then binds the fields
+ * up to three network images and a footer. Construction inflates the layout, then binds the fields
  * through ButterKnife. bindTimeline fills the views and may be called repeatedly on the same
  * instance. Each image view keeps the URL it last loaded as its tag, which lets a rebind skip
  * reloading it. When a status has more than three pictures and no topic title, a cover and a "+N"
- * count are shown with the strip.
+ * count are shown with the strip. With one or two pictures the spare positions stay blank, and
+ * with none the strip is hidden. A picture whose URL is null or empty is not counted.
  */
 package com.sollenex.android.publictimeline.ui.view;
 
@@ -27,6 +28,9 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rensara.framework.image.view.NetImageView;
 import com.sollenex.android.R;
 import com.sollenex.android.commonui.text.TextSizeUtil;
@@ -38,7 +42,8 @@
 
 public class TimeLineItemLayoutCase4 extends FrameLayout {
     /**
-     * Holds the views image1, image2 and image3 in that order; index i shows picture URL i.
+     * Holds the views image1, image2 and image3 in that order; index i shows the i-th usable
+     * picture URL. A view without a picture is INVISIBLE, so the others keep their size and place.
      */
     @BindViews({R.id.image1, R.id.image2, R.id.image3})
     NetImageView[] imageViews;
@@ -48,6 +53,9 @@
     TextView topicTagText;
     @BindView(R.id.topic_text)
     SnowBallTextView topicText;
+    /**
+     * The image strip; GONE only when the status has no usable picture URL.
+     */
     @BindView(R.id.topic_multiple_image_container)
     LinearLayout multipleImageLayout;
     @BindView(R.id.time_line_topic_footer)
@@ -79,6 +87,11 @@
         addView(contentView, layoutParams);
     }
 
+    /**
+     * Fills the views from the given status. The strip shows the first three usable pictures,
+     * or as many as there are; every call sets the strip anew, so a reused instance never shows
+     * a picture of the status it was bound to before in a position that is now unused.
+     */
     public void bindTimeline(PublicTimeline publicTimeline, PublicTimelineStatus publicTimelineStatus, PublicTimelineCategory publicTimelineCategory, Spanned spanned, int textSize, int color, int textStyle, int maxLines) {
         if (TextUtils.isEmpty(publicTimelineStatus.getTag())) {
             topicTagLayout.setVisibility(GONE);
@@ -92,24 +105,19 @@
         topicText.setText(spanned);
         topicText.setMaxLines(maxLines);
 
-        // With fewer than three URLs the strip is hidden and the image views are left untouched;
-        // with three or more, only the first three are shown.
-        String[] picUrls = publicTimelineStatus.getPic();
-        if (picUrls.length >= 3) {
+        // One usable URL is enough to show the strip. Without any, the strip is hidden and the
+        // image views are left untouched.
+        List<String> picUrls = collectPicUrls(publicTimelineStatus.getPic());
+        if (!picUrls.isEmpty()) {
             multipleImageLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < 3; i++) {
-//                相同图片不再重新设置
-                if (!picUrls[i].equals(imageViews[i].getTag())) {
-                    imageViews[i].loadImage(picUrls[i]);
-                    imageViews[i].setTag(picUrls[i]);
-                }
-            }
-            // Example: five URLs and an empty topic title show the cover with "+2". Exactly three
-            // URLs, or any non-empty title, hide both the cover and the count.
-            if (picUrls.length > 3 && TextUtils.isEmpty(publicTimelineStatus.getTopicTitle())) {
+            bindImages(picUrls);
+            // Example: five pictures and an empty topic title show the cover with "+2". Three
+            // pictures or fewer, or any non-empty title, hide both the cover and the count.
+            int hiddenCount = picUrls.size() - imageViews.length;
+            if (hiddenCount > 0 && TextUtils.isEmpty(publicTimelineStatus.getTopicTitle())) {
                 cover.setVisibility(VISIBLE);
                 moreCount.setVisibility(VISIBLE);
-                moreCount.setText("+" + (picUrls.length - 3));
+                moreCount.setText("+" + hiddenCount);
             } else {
                 cover.setVisibility(GONE);
                 moreCount.setVisibility(GONE);
@@ -122,6 +130,41 @@
         topicFooter.messageDispatcher = messageHandler;
 
     }
+
+    /**
+     * Returns the URLs that are neither null nor empty, in their original order.
+     */
+    private List<String> collectPicUrls(String[] pics) {
+        List<String> picUrls = new ArrayList<>();
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                picUrls.add(pic);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Shows one URL per image view and blanks the views for which no URL is left. A blanked view
+     * keeps its image and its tag, so the same picture can return there without a reload.
+     */
+    private void bindImages(List<String> picUrls) {
+        for (int i = 0; i < imageViews.length; i++) {
+            NetImageView imageView = imageViews[i];
+            if (i >= picUrls.size()) {
+                imageView.setVisibility(INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(VISIBLE);
+            String picUrl = picUrls.get(i);
+//            相同图片不再重新设置
+            if (!picUrl.equals(imageView.getTag())) {
+                imageView.loadImage(picUrl);
+                imageView.setTag(picUrl);
+            }
+        }
+    }
+
     public MessageDispatcher messageHandler;
 
 
